The rules that turn a user's feature total into the decoration flags and the manage value are buried in the middle of `emit`, between writes to `User.currentUser` and the start of a user-role request. Nobody can evaluate them for a given total without also changing the shared user and going through that request.

Make both rules computable from a total alone, with no side effects, and open to tests in the module. What an emission stores, the order in which features are registered and the role request that follows must stay exactly as they are today.

Each non-null emission in `CheckUserFeatureTotalCollector` does two different kinds of work at once. It writes to shared state: it clears `User.currentUser.userTotalFeature`, registers features through `User.addUserFeature` and assigns `userDecoFeature` and `userManageFeature`. It also decides what two of those values should be. The decisions are pure functions of the total, but they are written as steps scattered among the writes, so I cannot ask what flags a total produces without running the whole emission.

The decoration rule is the harder one to read. It fills two `Ref.IntRef` holders and a plain `Int`, then assigns `design.element` to itself or to 1 depending on the sum of all three. The holders exist because `design` and `company` are handed on to `CheckUserFeatureCollector`, as the comment there says. That is a matter of passing values along and has nothing to do with the rule. The manage rule has a similar problem: `clues` is a mutable variable changed inside two `let` lambdas that also register features, so the value 1 or 2 for each feature is tied to a side effect.

I give each rule its own function that takes a `UserFeatureTotal` and returns the result. `decoFlagsOf` returns the three-element `IntArray` in the order design, snapshot, company, and `manageFlagsOf` returns the packed `Int`. Neither needs the view model or `User`, so they sit at file level instead of inside the collector. I make them `internal` because a private function would leave the rules reachable only through `emit`, which is the problem I want to solve. Private methods on the collector would tidy the code but would still require a view model just to evaluate a flag.

The fallback needs care when I restate it. Today `design.element` becomes 1 when all three flags are 0, and otherwise keeps its value. In `decoFlagsOf` I compute `snapshot` and `company` first, and then set `design` to 1 if `spaceDesign` is non-null or if `snapshot + company` is 0. If `spaceDesign` is present, both forms give 1. If it is null, both give 1 only when the other two are absent. The two forms therefore agree on all eight combinations, and no variable has to be assigned twice.

A total with only `spaceSnapshot` set shows this. Under the present lines `design.element` starts at 0, `snapshot` is 1 and `company.element` is 0, so the sum is 1, the fallback does not apply and `userDecoFeature` is [0,1,0]. Under the new lines `snapshot + company` is 1 and `spaceDesign` is null, so `design` is 0 and the array is again [0,1,0]. With all three null, the present sum is 0 and the result is [1,0,0]; the new condition sees `snapshot + company` equal to 0 and also yields [1,0,0].

For the manage value, take a total with `homeowner` set and `customerClues` null. At present `clues` stays 0 through the first `let`, and the second adds 2, so `userManageFeature` is 2. In `manageFlagsOf` the first term is 0 and the second is 2, which also gives 2. With both present, the result is 3 either way. The registrations stay in `emit` as two single-line `let` calls, `customerClues` before `homeowner`, in the same form as the `decoStyleDIY` call just above them.

What remains in `emit` is the transfer of values. It reads the array once, fills the `design` and `company` holders from positions 0 and 2, takes `snapshot` from position 1, and assigns the array to `userDecoFeature` before any feature is registered, as happens now. The holders keep their names and types, so the later hand-over to the role collector needs no change. `customerClues` and `homeowner` are now read twice per emission, which is harmless as long as they are plain properties, and they probably are.

`DecorateHomeViewModel` constructs the collector with itself and passes it to `collect`, and neither the constructor nor the `emit` signature changes. The comment at the top of the file says that the class derives the two encodings, so I reword it to say where they are worked out. The notes about the array order, the fallback and the bit values belong beside the rules, so they move with them.

Tests should pin the rules down directly. For the decoration flags, the cases that matter are all three null giving [1,0,0], only `spaceSnapshot` giving [0,1,0], only `companySpaceDesign` giving [0,0,1], and all three present giving [1,1,1]. For the manage value, four cases cover everything: 0 for neither, 1 for `customerClues`, 2 for `homeowner` and 3 for both. A check that calling either function leaves `User.currentUser` untouched would guard the separation itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the feature-total result. A missing total signals completion. Otherwise it rebuilds the
- * current user's feature list and derives two flag encodings. It then chains a user-role request
+ * current user's feature list and stores two flag encodings, worked out by decoFlagsOf and
+ * manageFlagsOf from the total alone. It then chains a user-role request
  * whose items go to CheckUserFeatureCollector. Failures of that request go through
  * onCheckUserFeatureError, which posts getFeatureDone. User.currentUser is the shared state and is
  * cleared at the start of each non-null emission.
@@ -18,6 +19,24 @@
 
 import kotlin.jvm.internal.Ref
 
+// The three 0/1 flags are design, snapshot and company design. With all three null, the fallback
+// gives [1,0,0]. With only spaceSnapshot present it stays [0,1,0].
+internal fun decoFlagsOf(total: UserFeatureTotal): IntArray {
+    val snapshot = if (total.spaceSnapshot == null) 0 else 1
+    val company = if (total.companySpaceDesign == null) 0 else 1
+    // Fall back to the first decoration feature when none is granted
+    val design = if (total.spaceDesign != null || snapshot + company == 0) 1 else 0
+    return intArrayOf(design, snapshot, company)
+}
+
+// The flags are packed as bits: customerClues sets 1 and homeowner adds 2. Both give 3 and neither
+// gives 0.
+internal fun manageFlagsOf(total: UserFeatureTotal): Int {
+    val clues = if (total.customerClues == null) 0 else 1
+    val homeowner = if (total.homeowner == null) 0 else 2
+    return clues + homeowner
+}
+
 class CheckUserFeatureTotalCollector (
     private val viewModel: DecorateHomeViewModel) : FlowCollector<UserFeatureTotal?> {
     override suspend fun emit(value: UserFeatureTotal?) {
@@ -29,18 +48,13 @@
         } else {
             // Clearing before the adds keeps a repeated emission from piling up features.
             User.currentUser.userTotalFeature.clear()
+            val flags = decoFlagsOf(value)
             // design and company are held in IntRef so the same holders are passed to
             // CheckUserFeatureCollector.
-            val design = Ref.IntRef()
-            design.element = if (value.spaceDesign == null) 0 else 1
-            val snapshot = if (value.spaceSnapshot == null) 0 else 1
-            val company = Ref.IntRef()
-            company.element = if (value.companySpaceDesign == null) 0 else 1
-            // Fall back to the first decoration feature when none is granted
-            design.element = if (design.element + snapshot + company.element == 0) 1 else design.element
-            // The three 0/1 flags are design, snapshot and company design. With all three null,
-            // the fallback gives [1,0,0]. With only spaceSnapshot present it stays [0,1,0].
-            User.currentUser.userDecoFeature =  intArrayOf(design.element, snapshot, company.element)
+            val design = Ref.IntRef().apply { element = flags[0] }
+            val snapshot = flags[1]
+            val company = Ref.IntRef().apply { element = flags[2] }
+            User.currentUser.userDecoFeature = flags
             value.spaceDesign?.let { User.addUserFeature(it) }
             value.capture?.let { User.addUserFeature(it) }
             value.spaceSnapshot?.let { User.addUserFeature(it) }
@@ -52,18 +66,9 @@
             value.marketingsCustomerInfoXCX?.let { User.addUserFeature(it) }
             value.panoramaShot?.let { User.addUserFeature(it) }
             value.decoStyleDIY?.let { User.addUserFeature(it) }
-            // The flags are packed as bits: customerClues sets 1 and homeowner adds 2. Both give 3
-            // and neither gives 0.
-            var clues = 0
-            value.customerClues?.let {
-                User.addUserFeature(it)
-                clues = 1
-            }
-            value.homeowner?.let {
-                clues += 2
-                User.addUserFeature(it)
-            }
-            User.currentUser.userManageFeature = clues
+            value.customerClues?.let { User.addUserFeature(it) }
+            value.homeowner?.let { User.addUserFeature(it) }
+            User.currentUser.userManageFeature = manageFlagsOf(value)
             // The map turns a null role list into an empty one and drops null entries before
             // collection.
             viewModel.decorateRepository.getUserRole()
